The schedule picker can show one thing while reporting another. `setNumber` shows the index as bare digits instead of the option label. It also accepts any index up to `finalNumber`, which by default has no limit, so `getCurrentIndex` can return a position past the end of the list. `setData` leaves the old label on screen and can leave the index outside a shorter list. An empty list makes the buttons crash.

The index should always stay within the current options. The text should always be the label at that index. With no options, the buttons should do nothing.

The view has one piece of state that matters to the rest of the program, `currentIndex`. The watch-TV fragment reads it through `getCurrentIndex` and switches on it to decide when a recording starts. The label in `textView` is the only thing the user sees of that state. So these two must agree, and the index must point at a real entry in `options`. Today three paths break that.

The first path is `setNumber`. It stores the number and clamps it to `[minIndex, maxIndex]`. `maxIndex` comes from `finalNumber` with a default of `Integer.MAX_VALUE`, so without that attribute the upper clamp never applies. Then it calls `textView.setText(String.valueOf(this.currentIndex))`. With the six default options, `setNumber(2)` leaves the index at 2 and the screen shows "2", not "5 Minutes Later". `setNumber(9)` stores 9 and shows "9". A caller reading `getCurrentIndex` gets 9, which is no option at all, so the fragment's switch would probably fall through to whatever its default case does. The buttons still recover on the next click, because the modulo wraps 9 back into range. Until then, the view and its reported index are both wrong.

The second path is `setData`. It only swaps the reference, and its own comment says the shown text and `currentIndex` are left alone until the next click. After swapping in a list of two entries while the index is 4, `getCurrentIndex` keeps returning 4. The screen keeps showing a label from the old list. The view is inconsistent until someone presses a button.

The third path is the empty list. Both click handlers compute `% options.size()`. With an empty list that is an integer division by zero, and the handler throws. The comment in the subtract handler even says so. The list can become empty through `setData`, or through `getData`, which hands out the live list object.

The root cause is that there is no single place that knows how to show the current index. The index-moving code is also written twice, once per button. So I want one helper that shows the label at `currentIndex`. I want one helper that steps the index by a delta. And I want one place that states the highest index `setNumber` may store.

For `setNumber`, the bound becomes the smaller of `options.size() - 1` and `maxIndex`. I keep `maxIndex` in the clamp rather than dropping it. A layout that sets `finalNumber` to limit the choices should keep that limit. The field's comment says it serves only the `setNumber` clamp, and that stays true. The lower clamp to `minIndex` stays as it is and runs after the upper one, as today.

After clamping, `setNumber` shows the option label through the same helper the buttons use. With six options and no `finalNumber`, `setNumber(9)` now stores 5 and shows "1 Hour Later", and `setNumber(-2)` stores 0 and shows "Now". With `finalNumber` set to 3, `setNumber(9)` stores 3 and shows "10 Minutes Later".

Someone might argue that `setNumber` showing digits was deliberate. Nothing in the view supports that. Every other path shows labels, and the class exists to show labels instead of a count.

I considered making `setNumber` wrap modulo the size, the way the buttons do. I decided against it. The existing contract is a clamp, and the method's comment describes a clamp. A caller passing 9 to a six-entry list more likely means "the last one" than "the fourth one". Clamping also keeps negative input landing on 0, as it does today.

For `setData`, the index stays where it is if it still fits the new list. If it does not fit, it moves back to the last entry, and `Math.max(minIndex, ...)` keeps it at 0 for an empty list. Then the label is shown immediately. Here I clamp only to the list and not to `maxIndex`. Today `setData` never touches the index, and I want the smallest behaviour change that restores consistency, not a new rule. Swapping a two-entry list in at index 4 now leaves the index at 1 with the second label visible, instead of 4 with a stale label.

The display helper shows `options.get(currentIndex)` when the index is inside the list. Otherwise it clears the text with `setText(null)`, which `TextView` treats as empty. `currentIndex` is never negative: the clamps guarantee it, and the modulo of a non-negative operand keeps it so. That makes one comparison against the size enough. It also covers a list shrunk through `getData`, where the index may sit past the end until the next click.

The step helper returns early when the list is empty, so no click moves anything, shows anything or notifies the listener. I prefer doing nothing to throwing from inside a click handler. There is no label to move to, and the listener being told about a change that did not happen would be worse. Otherwise it keeps the existing arithmetic, `(currentIndex + delta + size) % size`, with the size read at click time. Index 0 with delta -1 gives (0-1+6)%6 = 5. Index 5 with delta 1 gives (5+1+6)%6 = 0, exactly as the two handlers computed before. After a shrink through `getData`, index 5 in a two-entry list with delta 1 gives (5+1+2)%2 = 0, which is in range. The initial `textView.setText(options.get(0))` in `setupViews` also goes through the display helper. At that point `currentIndex` is 0 and the default list is non-empty, so the result is identical.

Several comments become false and need mending. The class comment should say the index is kept inside the list. The `maxIndex` comment should mention the last option index alongside it. The modulo comment moves into the step helper, and its divide-by-zero remark goes away. The `setNumber` comment gets the new bound and worked values, and the `setData` comment describes the immediate refresh. `getData` and its comment stay unchanged: it still returns the live list, and edits made through it still apply on the next click. The listener, `dispatchClick`, `getNumber` and `setNumber(String)` keep their behaviour, including the `NumberFormatException` from `Integer.parseInt`.

Callers will notice a few differences. `setNumber` shows labels instead of digits. `setNumber` never stores an index past the last option. `setData` refreshes the text at once and may pull the index back. An empty list no longer crashes on a click. The fragment's check of `getCurrentIndex() == 0` keeps working as before, since index 0 still means "Now" in the default list.

A test should pin down several cases. Test `setNumber(9)` and `setNumber(-2)` on the default list, checking both the stored index and the visible label. Test `setNumber` with a `finalNumber` smaller than the list. Test `setData` with a shorter list at a high index, checking the index drops to the last entry and the text updates without a click. Test that clicks on an empty list leave the index at 0 and do not call the listener. Finally, wrapping at both ends should still give 5 and 0 for six options.

@@ -3,7 +3,8 @@
  * labels from a list of schedule options instead of a count. Its minus and plus buttons move
  * currentIndex around the list, show the label at that index and notify the registered
  * OnScheduleClickListener with this view. currentIndex is the state shared by the click handlers,
- * getCurrentIndex, getNumber and setNumber, while setData swaps the list the buttons step through.
+ * getCurrentIndex, getNumber and setNumber; it is kept inside the current list, and the text shown
+ * is always the label at that index. setData swaps the list the buttons step through.
  */
 package iptv.royalone.atlas.design;
 
@@ -29,7 +30,8 @@
     private int currentIndex;
     private int minIndex;
     /**
-     * maxIndex comes from finalNumber and is used only by the setNumber clamp, not by the buttons.
+     * maxIndex comes from finalNumber and is used only by the setNumber clamp, together with the
+     * last option index, not by the buttons.
      */
     private int maxIndex;
     private View rootView;
@@ -108,34 +110,61 @@
         }
 
         // currentIndex defaults to 0, so the shown label and the index agree at start.
-        textView.setText(options.get(0));
+        showCurrentOption();
 
         // Both buttons cycle through the options, wrapping around at either end
         subtractBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding options.size() before % keeps the operand non-negative, because Java's %
-                // keeps the sign of the dividend: with 6 options, index 0 gives (0-1+6)%6 = 5. The
-                // size is read at click time, so a list from setData applies on the next click,
-                // and an empty list makes % divide by zero.
-                currentIndex = (currentIndex - 1 + options.size()) % options.size();
-                textView.setText(options.get(currentIndex));
-                dispatchClick(rootView);
+                stepBy(-1);
             }
         });
 
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 5 of 6 gives (5+1+6)%6 = 0, back to the first label.
-                currentIndex = (currentIndex + 1 + options.size()) % options.size();
-                textView.setText(options.get(currentIndex));
-                dispatchClick(rootView);
+                stepBy(1);
             }
         });
 
         typedArray.recycle();
 
+    }
+
+    /**
+     * Moves currentIndex by delta around the list, shows the label there and notifies the listener.
+     * Does nothing while the list is empty, as there is no label to move to.
+     */
+    private void stepBy(int delta) {
+        int size = options.size();
+        if (size == 0) {
+            return;
+        }
+        // Adding size before % keeps the operand non-negative, because Java's % keeps the sign of
+        // the dividend: with 6 options, index 0 and delta -1 give (0-1+6)%6 = 5, and index 5 and
+        // delta 1 give (5+1+6)%6 = 0. The size is read at click time, so a list changed through
+        // getData applies on the next click.
+        currentIndex = (currentIndex + delta + size) % size;
+        showCurrentOption();
+        dispatchClick(rootView);
+    }
+
+    /**
+     * Highest index setNumber may store: the last option, and no more than finalNumber.
+     */
+    private int lastIndex() {
+        return Math.min(options.size() - 1, maxIndex);
+    }
+
+    /**
+     * Shows the label at currentIndex, or clears the text when the list has no label there.
+     */
+    private void showCurrentOption() {
+        if (currentIndex < options.size()) {
+            textView.setText(options.get(currentIndex));
+        } else {
+            textView.setText(null);
+        }
     }
 
     private void dispatchClick(View rootView) {
@@ -163,29 +192,35 @@
     }
 
     /**
-     * Stores the reference without changing currentIndex or the shown text until the next click.
+     * Stores the reference, moves currentIndex back to the last option if the new list is shorter,
+     * and shows the label at that index right away.
      */
     public void setData(ArrayList<String> data) {
         this.options = data;
-    }
-
-    /**
-     * Clamps to [minIndex, maxIndex], that is [0, finalNumber]; with finalNumber 5, 9 gives 5 and
-     * -2 gives 0.
+        if (currentIndex > data.size() - 1) {
+            currentIndex = Math.max(minIndex, data.size() - 1);
+        }
+        showCurrentOption();
+    }
+
+    /**
+     * Clamps to [minIndex, lastIndex], that is 0 up to the smaller of finalNumber and the last
+     * option index; with six options, 9 gives 5 and -2 gives 0, and with finalNumber 3, 9 gives 3.
      */
     public void setNumber(int number) {
 
         this.currentIndex = number;
 
-        if (this.currentIndex > maxIndex) {
-            this.currentIndex = maxIndex;
+        int upper = lastIndex();
+        if (this.currentIndex > upper) {
+            this.currentIndex = upper;
         }
         if (this.currentIndex < minIndex) {
             this.currentIndex = minIndex;
         }
-        // Shows the index as digits rather than the option label; the next button click steps from
-        // this index.
-        textView.setText(String.valueOf(this.currentIndex));
+        // Shows the option label at the stored index, the same text a button click would show; the
+        // next button click steps from this index.
+        showCurrentOption();
     }
 
     public void setNumber(String number) {
